Remove the duplicated bookkeeping in TrafficInfoViewModel. What it holds for a category is split over two maps, one for the loaded articles and one for the paging config, and every method that resets, extends or checks that data has to keep the two in step by hand. The rule that an unsuccessful response counts as a failure is also written out separately in all three network requests. Each of these should be expressed in one place, so that a later change cannot miss a copy. Nothing should change for callers: paging, cached lists, reset and error results stay as they are.

The view model stores two things per category: the articles loaded so far in articlesMap, and a DatePagingConfig in pagingConfigsMap. Both maps use the same Article.Category key, and the two values only make sense together, because the paging config describes how far the stored list has got. Nothing in the types says so, however. The relation exists only in the statements that touch both maps.

Those statements are spread over the class. reset() clears both maps, and its comment has to explain that both must go. The success branch of fetchArticles() moves the paging config forward, then reads the list from the other map, extends it and writes it back. If somebody forgets one half, a list is either paired with a key that does not belong to it or loses a page, and the compiler has no objection.

The second repetition is in the requests. fetchArticles(), getArticleById() and fetchCategories() each call request.execute() inside runCatching and then have a mapCatching step that returns response.body() when isSuccessful is true and throws HttpException(response) otherwise. The three copies agree today, but only the first one has a comment saying that unsuccessful responses are treated as failures.

For the state I want one small private class, CategoryState, which owns the paging config and the list, and one map from category to that class. Advancing the key and extending the list then become a single append operation. Because the setter of articles is private to the class, no other code in the view model can replace the list without going through append. The reset becomes a single clear.

The list inside CategoryState has to be nullable. Today setSelectedCategory() asks whether articlesMap has an entry for the category, and that is not the same question as whether a paging config exists. The paging config is stored as soon as a fetch starts, while the list is stored only when a page has arrived. With one object per category, the presence of the object can no longer answer the question about the list, so articles starts as null and becomes non-null on the first append.

Two examples show why that matters. Suppose the first request for a category fails. At present pagingConfigsMap has an entry and articlesMap has none, so selecting the category again calls fetchArticles(). With the new class the state exists but its articles is null, so the result is the same fetch. Now suppose the first request succeeds with an empty page. At present an empty list is stored and republished on the next selection, and after the change articles is an empty list, not null, so it is republished as well. Initialising articles to an empty list would mix these two cases up.

Ordinary paging gives equal values too. If the first page has 3 articles, the present code passes those 3 to onUpdate, stores a list of 3 and publishes it. If the next page has 2, it passes those 2 to onUpdate and publishes a list of 5. In append, onUpdate also receives only the new page and runs before the list is extended, and the return value is the combined list, so the published sizes are again 3 and then 5.

The check against outdated fetches needs care. The success branch currently compares the stored paging config with the one the fetch started from, using !==, and returns if they differ. After reset() and the fetch it starts, a different config is stored for the current category, so a late page from before the reset is dropped. I compare the CategoryState objects by identity in the same position. A state creates its paging config once and never replaces it, so two different states always mean two different configs, and the same state always means the same config.

For creation I use getOrPut on the map. The present code reads the config of the current category and stores a new one if there is none, and getOrPut expresses exactly that. The local name pagingConfig stays in fetchArticles(), now taken from the state, so the code that builds the paging request from it does not have to change. hasMoreItems reads through a nullable currentState, and its comparison with false still gives true when nothing is stored for the category.

For the requests I add a private extension on Call, bodyOrThrow(), which executes the call, throws HttpException for an unsuccessful response and otherwise returns the body. Each request keeps its own runCatching around it. An exception from execute() was caught by runCatching before, and one from the status check was caught by mapCatching. Now both are thrown inside the same runCatching block, and the following steps receive the same exception in either case.

I considered going further and having the helper return a Result, or take callbacks for success and failure. Returning Result from a function is restricted in older Kotlin versions, and I would have to check which one the project uses. Callbacks would not suit the three requests, because they continue differently: one posts an empty list on failure, one maps the article and passes the result to a listener, and one falls back to the categories in the database. The shared part ends at the body, so the helper ends there too.

The body can be null on a successful response, so bodyOrThrow() returns T? and does not decide what null means. getArticleById() still applies article!! inside mapCatching, so a null body remains a failure there. In fetchArticles() the it.orEmpty() call still turns a null body into an empty page before append sees it. As an example of the error path, a 404 for an article id gives a failed Result holding an HttpException both before and after.

Callers need no changes. TrafficInfoFragment uses setSelectedCategory, reset, fetchArticles and getArticleById, and their signatures stay as they are. CategoryState, currentState and bodyOrThrow() are all private. The comments that speak of two maps or of a stored paging config have to follow the new structure, otherwise they would describe something that no longer exists.

Tests should pin down the points where the merge could go wrong. Two successful pages should be published as one growing list. Selecting a category again after a failed first request should fetch, whereas selecting it after an empty successful page should republish the empty list. A page that arrives after reset() should not be added to the new state. An unsuccessful response should reach each of the three failure paths as an HttpException. Such tests probably need a way to replace Executor.articleService, which still has to be checked.

@@ -19,25 +19,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 class TrafficInfoViewModel : ViewModel() {
-    private val articlesMap = HashMap<Article.Category, List<Article>>()
-    private val pagingConfigsMap = HashMap<Article.Category, DatePagingConfig<Article>>()
+    private val categoryStates = HashMap<Article.Category, CategoryState>()
 
     var listener: CategoryListener? = null
 
     private var listFetch: Job? = null
 
-    private val pagingConfig: DatePagingConfig<Article>?
-        get() = pagingConfigsMap[currentCategory]
-
-    /**
-     * With no paging config yet for the category, this reports true, so the first page is still
-     * expected.
+    /**
+     * Null until the first fetch for the selected category starts.
+     */
+    private val currentState: CategoryState?
+        get() = categoryStates[currentCategory]
+
+    /**
+     * With no state yet for the category, this reports true, so the first page is still expected.
      */
     val hasMoreItems: Boolean
-        get() = pagingConfig?.hasMoreItems != false
+        get() = currentState?.pagingConfig?.hasMoreItems != false
 
     private val articlesMutable by lazy { MutableLiveData<ResultInfo<List<Article>>>() }
     val articles: LiveData<ResultInfo<List<Article>>>
@@ -61,10 +63,8 @@
     fun getSelectedCategory(): LiveData<Article.Category> = selectedCategoryMutable
 
     fun reset() {
-        // Clearing both maps makes the next fetch build a new paging config and start from the
-        // first page.
-        articlesMap.clear()
-        pagingConfigsMap.clear()
+        // Without a stored state the next fetch builds a new one and starts from the first page.
+        categoryStates.clear()
 
         fetchArticles()
     }
@@ -75,10 +75,9 @@
         listFetch?.cancel()
 
         val category = currentCategory
-        // A paging config is created once per category and reused on later fetches until reset.
-        val pagingConfig = pagingConfig ?: DatePagingConfig<Article> { created }.also {
-            pagingConfigsMap[category] = it
-        }
+        // A state is created once per category and reused on later fetches until reset.
+        val state = categoryStates.getOrPut(category) { CategoryState() }
+        val pagingConfig = state.pagingConfig
 
         val paging = if (category == Article.Category.ALL) {
             DatePaging(
@@ -96,10 +95,7 @@
         listFetch = onDefault {
             val request = Executor.articleService.getAllTrafficInfo(paging.from, paging.limit)
             kotlin.runCatching {
-                request.execute()
-            }.mapCatching { response ->
-                // Unsuccessful responses are treated as failures
-                if (response.isSuccessful) response.body() else throw HttpException(response)
+                request.bodyOrThrow()
             }.onFailure {
                 // A failure posts an empty list along with the error, so observers can tell it
                 // apart from no results.
@@ -107,15 +103,12 @@
             }.onSuccess {
                 // Every returned article is tagged NONE, whatever category is selected.
                 it?.forEach { article -> article.category = Article.Category.NONE }
-                // The page is added to the category's list and the paging key moves past it, on the
-                // main thread, where reset() runs, and only while this fetch's paging config is
-                // still its category's: a fetch that a newer one superseded adds nothing.
+                // The page is added to the category's state on the main thread, where reset() runs,
+                // and only while this fetch's state is still its category's: a fetch that a newer
+                // one superseded adds nothing.
                 onUI {
-                    if (pagingConfigsMap[category] !== pagingConfig) return@onUI
-                    pagingConfig.onUpdate(it.orEmpty())
-                    val list = articlesMap[category].orEmpty() + it.orEmpty()
-                    articlesMap[category] = list
-                    articlesMutable.value = ResultInfo(list)
+                    if (categoryStates[category] !== state) return@onUI
+                    articlesMutable.value = ResultInfo(state.append(it.orEmpty()))
                 }
             }
         }
@@ -125,9 +118,7 @@
         onDefault {
             val request = Executor.articleService.getTrafficInfoBy(id)
             kotlin.runCatching {
-                request.execute()
-            }.mapCatching { response ->
-                if (response.isSuccessful) response.body() else throw HttpException(response)
+                request.bodyOrThrow()
             }.mapCatching { article ->
                 article!!.also { it.category = Article.Category.NONE }
             }.let { result ->
@@ -148,10 +139,11 @@
 
         // A cached list is republished directly; the network is used only when nothing is stored
         // for the category.
-        if (articlesMap[currentCategory] == null) {
+        val loadedArticles = currentState?.articles
+        if (loadedArticles == null) {
             fetchArticles()
         } else {
-            articlesMutable.value = ResultInfo(articlesMap[currentCategory]!!)
+            articlesMutable.value = ResultInfo(loadedArticles)
         }
     }
 
@@ -165,9 +157,7 @@
         onDefault {
             val request = Executor.articleService.getArticleCategories()
             kotlin.runCatching {
-                request.execute()
-            }.mapCatching { response ->
-                if (response.isSuccessful) response.body() else throw HttpException(response)
+                request.bodyOrThrow()
             }.onFailure {
                 // The database copy is served only while no categories are loaded, so a good list
                 // is never replaced by older stored data.
@@ -187,6 +177,42 @@
         }
     }
 
+    /**
+     * Executes the call and returns the body of its response, which may be null.
+     * Unsuccessful responses are treated as failures, so they throw an [HttpException].
+     */
+    private fun <T> Call<T>.bodyOrThrow(): T? {
+        val response = execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
+
+    /**
+     * Everything kept for one category: the paging position and the articles loaded up to it.
+     */
+    private class CategoryState {
+        val pagingConfig = DatePagingConfig<Article> { created }
+
+        /**
+         * Null until the first page has arrived, so a category that was never loaded can be told
+         * apart from one without articles.
+         */
+        var articles: List<Article>? = null
+            private set
+
+        /**
+         * Moves the paging key past the page and adds the page to the loaded articles.
+         *
+         * @return all articles loaded so far, the new page included.
+         */
+        fun append(page: List<Article>): List<Article> {
+            pagingConfig.onUpdate(page)
+            val list = articles.orEmpty() + page
+            articles = list
+            return list
+        }
+    }
+
     interface CategoryListener {
         fun onCategorySelect()
     }
